The alphabetical side index on the athlete list is hard to use. Names are ordered by raw character code, so a name starting with a lowercase or accented letter sorts after every plain capital. Such a name also gets its own index entry, like "a" or "É", tacked on below "Z". The set of letters also changes from one filter to the next. Order the list the way a reader expects, file every name under a plain A–Z letter or "#", and always show the full column. Letters with no athletes should look unavailable and ignore taps.

Today onCreateView builds two parallel lists from the same filtered JSON entries. athleteNames holds plain "first last" strings and athletes holds FighterListItem rows whose Name uses underscores for inner spaces. Each list is sorted with its own comparator, and both comparators end in String.compareTo. The adapter gets the rows. getIndexList gets the names and records, for each distinct first character, the position of the first name that starts with it. displayIndex then creates one TextView per recorded character.

The root problem is String.compareTo. It compares UTF-16 code units, so every uppercase initial sorts before every lowercase one, and accented capitals such as "É" (code 201) come after "z". getIndexList takes athlete.substring(0, 1) as is, so "a", "A" and "É" all become separate keys.

Here is an example with the names "Al B", "amy C", "Bo D" and "Émile D". The current code orders them Al B, Bo D, amy C, Émile D. It builds mapIndex as {"A"→0, "B"→1, "a"→2, "É"→3}, and the side column reads A, B, a, É. A reader looking for Amy under A lands on Al and never sees Amy next to it. Émile is nowhere near E.

There is a second, quieter weakness. The list and the index rely on two separately sorted lists staying in the same order. That holds only because the row comparator strips underscores so it compares the same strings as athleteNames. Any future change to one comparator and not the other would silently make the index jump to the wrong rows. The column also depends on the data: with the "IFW" filter it might show four letters, and with no filter twenty, so its layout jumps around between filters.

My plan is to drop athleteNames entirely and let the sorted FighterListItem rows drive both the adapter and getIndexList. The index positions then match adapter rows by construction. A small static helper, displayName, turns underscores back into spaces. The comparator and the index both use it, so the underscore rule lives in one place.

For ordering I use java.text.Collator. It compares letters by their base form first and only falls back to accents and case to break ties. "amy C" then sits between "Al B" and "Bo D", and "Émile D" sits with the E names. I build the collator with Locale.ENGLISH rather than the device locale. The side index is a fixed A–Z column, and some languages place accented letters after "Z". That would put rows filed under "A" in the index at the very end of the list. Pinning the rules keeps the list order in step with the column whatever language the phone uses. The collator is created once per view build as a final local, so the anonymous comparator can capture it.

For the index key, indexKeyFor trims the name and takes its first character. It decomposes that character with Normalizer NFD, so "É" becomes "E" plus a combining accent, and uppercases it with Locale.ENGLISH so a Turkish device locale cannot turn "i" into a dotted capital. If the result is a letter from 'A' to 'Z', that letter is the key. Otherwise, for a digit, punctuation, another script or a blank name, the key is "#". An empty trimmed name also goes to "#" instead of reaching substring. Names built from "firstName" + " " + "lastName" can never be empty, but an empty first name would leave a leading space, and trimming covers that.

To always show the full column, getIndexList first puts "A" through "Z" and then "#" into the LinkedHashMap with null values, and only then walks the sorted rows. The existing "mapIndex.get(index) == null" test still keeps only the first position for each key. Putting a value under a key that is already present does not change a LinkedHashMap's insertion order, so keySet() stays A to Z then "#" regardless of the data. For the example names the new map is "A"→0, "B"→2, "E"→3, and every other entry, including "#", maps to null. The list order becomes Al B, amy C, Bo D, Émile D.

displayIndex still inflates one side_index_item per key in key order. Keys whose value is null get setEnabled(false) and a reduced alpha, and they receive no click listener. Keys with a position get the fragment as listener as before. I considered having an empty letter jump to the next letter that has athletes. But dimming tells the reader plainly that nothing is filed there, and a jump would land on a letter they did not ask for.

onClick used to pass mapIndex.get(selectedIndex.getText()) straight into setSelection. That relies on the CharSequence from getText being equal to a String key, and it would unbox a null if the lookup ever missed. I now look up with getText().toString() and call setSelection only when the position is non-null. With disabled views this branch should not normally be reached, but a missed lookup no longer crashes.

A few things stay as they are. The category filter, the underscore handling in Name, the JSON reading, and the empty catch all remain in place. When the catch swallows a failure before any row is added, or the filter leaves no athletes, the list is empty as before. The index then shows the whole column dimmed instead of nothing. The outer comments need updating because they describe the two-list design and case-sensitive keys. The comment on the row-building loop, saying the adapter and comparator turn underscores back into spaces, stays true. New imports are Collator, Normalizer and Locale. Map and LinkedHashMap are still used.

One thing to check is the side_index layout. It now always holds twenty-seven entries, and if its height is fixed on small screens the items may need to shrink or the container may need to scroll. That is probably a resource tweak and not part of this logic.

A test should pin several behaviours. First, the mapIndex key set is exactly A to Z followed by "#" for any input, including an empty list. Second, "Al B", "amy C", "Bo D", "Émile D" sort into that order and index as A→0, B→2, E→3 with the rest null. Third, a name starting with a digit files under "#". Fourth, a name with an underscored first name such as "Ana_Maria Lee" is compared and indexed as "Ana Maria Lee". The existing check that the shown fragment is an AthleteListFragment is unaffected.

@@ -2,10 +2,11 @@
  * Builds a scrollable athlete list from the bundled fighters.json asset, filtered by an event
  * category, with a row of six filter icons and an alphabetical side index. onCreate reads the
  * category from the fragment arguments. onCreateView then swaps in the schedule buttons, draws the
- * filter icons, and parses and filters the JSON into two lists: plain names and FighterListItem
- * rows. It sorts both lists and hands the rows to FighterAdapter. The sorted names feed
- * getIndexList, displayIndex turns its letters into tappable views, and onClick scrolls the list
- * to the matching row.
+ * filter icons, and parses and filters the JSON into FighterListItem rows. It sorts the rows by
+ * the base form of their letters, so case and accents no longer push names out of place, and
+ * hands them to FighterAdapter. The same sorted rows feed getIndexList, which files each name
+ * under a letter from A to Z or "#"; displayIndex shows every entry, dimming those without
+ * athletes, and onClick scrolls the list to the matching row.
  */
 package com.pelvalia.ufcapp.fighters;
 
@@ -28,11 +29,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,16 @@
      * Bundle key under which newInstance stores the category and onCreate reads it back.
      */
     private static final String ARG_CATEGORY = "CATEGORY";
+    /**
+     * Side index entry for names whose first character is not a letter from A to Z once accents
+     * are stripped, such as a digit or a letter from another script.
+     */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Alpha applied to side index entries that have no athletes, so they keep their place in the
+     * column but read as unavailable.
+     */
+    private static final float EMPTY_INDEX_ALPHA = 0.3f;
     /**
      * Event filter for the list: null or empty keeps every athlete, any other value keeps only
      * entries whose "event" field equals it exactly.
@@ -56,9 +70,9 @@
      */
     LayoutInflater _inflater;
     /**
-     * Maps each first letter to the list position of the first athlete starting with it.
-     * LinkedHashMap keeps the letters in insertion order, which is alphabetical because the names
-     * are sorted before the map is built.
+     * Maps each side index entry to the list position of the first athlete filed under it, or to
+     * null when no athlete is. Every letter from A to Z and then OTHER_INDEX is present, in that
+     * order, because getIndexList puts them all into the LinkedHashMap before filling positions.
      */
     Map<String, Integer> mapIndex;
 
@@ -185,9 +199,8 @@
 
         loadFilterImages();
 
-        // Built side by side from the same filtered entries: the plain names drive the side index
-        // and the rows drive the adapter.
-        final ArrayList<String> athleteNames = new ArrayList<>();
+        // One list of rows drives both the adapter and the side index, so the index positions
+        // cannot drift from the rows the adapter shows.
         final ArrayList<FighterListItem> athletes = new ArrayList<>();
         try {
             StringBuilder profileString = new StringBuilder();
@@ -207,8 +220,6 @@
                 // With Category "IFW", only fighters whose event is exactly "IFW" pass; the
                 // comparison is case-sensitive.
                 if (Category == null || Category.equals("") || Category.equals(fighter.getString("event"))) {
-                    athleteNames.add(fighter.getString("firstName") + " " + fighter.getString("lastName"));
-
                     FighterListItem fighterListItem = new FighterListItem();
                     // Spaces inside a first or last name become underscores, leaving one real
                     // space between the two parts, so "Ana Maria" and "Lee" become "Ana_Maria
@@ -220,21 +231,17 @@
                     athletes.add(fighterListItem);
                 }
             }
-            Collections.sort(athleteNames, new Comparator<String>() {
-                @Override
-                public int compare(String name1, String name2) {
-                    // String.compareTo orders by UTF-16 code unit, so uppercase initials sort
-                    // before lowercase ones.
-                    return name1.compareTo(name2);
-                }
-            });
+            // The collator compares letters by their base form first, so "amy" sorts among the A
+            // names and "Émile" among the E names instead of after every plain capital. English
+            // rules keep the order in step with the A to Z side index whatever the device
+            // language.
+            final Collator nameCollator = Collator.getInstance(Locale.ENGLISH);
             Collections.sort(athletes, new Comparator<FighterListItem>() {
                 @Override
                 public int compare(FighterListItem fighter1, FighterListItem fighter2) {
-                    // Comparing the underscore-free names gives the same strings as athleteNames,
-                    // so both lists end in the same order and mapIndex positions match adapter
-                    // rows.
-                    return fighter1.Name.replace('_', ' ').compareTo( fighter2.Name.replace('_', ' '));
+                    // displayName turns the underscores back into spaces, the same names
+                    // getIndexList files, so mapIndex positions match adapter rows.
+                    return nameCollator.compare(displayName(fighter1), displayName(fighter2));
                 }
             });
         } catch (Exception e) {}
@@ -243,30 +250,59 @@
         athleteList.setAdapter(new FighterAdapter(getActivity(), athletes));
 
         // Must run before displayIndex, which reads mapIndex.
-        getIndexList(athleteNames);
+        getIndexList(athletes);
         displayIndex();
 
         return rootView;
     }
 
     /**
-     * Sorted names "Al B", "Amy C", "Bo D" give {"A"→0, "B"→2}; the null check keeps only the
-     * first position for each letter.
-     */
-    private void getIndexList(ArrayList<String> athletes) {
+     * Sorted names "Al B", "amy C", "Bo D", "Émile D" give "A"→0, "B"→2, "E"→3 and null for every
+     * other letter and OTHER_INDEX; the null check keeps only the first position for each entry.
+     */
+    private void getIndexList(List<FighterListItem> athletes) {
         mapIndex = new LinkedHashMap<>();
+        // Every entry goes in first so the column is the same for any filter; putting a position
+        // under an existing key later does not change the LinkedHashMap order.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            mapIndex.put(String.valueOf(letter), null);
+        }
+        mapIndex.put(OTHER_INDEX, null);
         for (int i = 0; i < athletes.size(); i++) {
-            String athlete = athletes.get(i);
-            // The first character is taken case-sensitively, so "a" and "A" become separate index
-            // entries.
-            String index = athlete.substring(0, 1);
+            String index = indexKeyFor(displayName(athletes.get(i)));
             if (mapIndex.get(index) == null) { mapIndex.put(index, i); }
         }
     }
 
     /**
-     * Adds one TextView per mapIndex key to the side_index layout in key order, with this fragment
-     * as each view's click listener.
+     * Row name with the underscores that stand for spaces inside a first or last name turned back
+     * into spaces, so "Ana_Maria Lee" gives "Ana Maria Lee".
+     */
+    private static String displayName(FighterListItem fighter) {
+        return fighter.Name.replace('_', ' ');
+    }
+
+    /**
+     * Side index entry for a name: its first non-blank character with any accent stripped and
+     * upper-cased, so "émile" and "Emile" both give "E". Anything that is not then a letter from
+     * A to Z, or a blank name, gives OTHER_INDEX.
+     */
+    private static String indexKeyFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) { return OTHER_INDEX; }
+        // Decomposing splits "É" into "E" followed by a combining accent, so the first char is
+        // the base letter.
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        // Locale.ENGLISH keeps "i" from becoming a dotted capital under a Turkish device locale.
+        char first = decomposed.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (first >= 'A' && first <= 'Z') { return String.valueOf(first); }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Adds one TextView per mapIndex key to the side_index layout in key order, so the full A to Z
+     * column and OTHER_INDEX always appear. Entries with athletes get this fragment as their click
+     * listener; entries without are dimmed and disabled so tapping them does nothing.
      */
     private void displayIndex() {
         LinearLayout indexLayout = (LinearLayout) rootView.findViewById(R.id.side_index);
@@ -274,7 +310,12 @@
         for (String index : indexList) {
             TextView textView = (TextView) _inflater.inflate(R.layout.side_index_item, null);
             textView.setText(index);
-            textView.setOnClickListener(this);
+            if (mapIndex.get(index) == null) {
+                textView.setEnabled(false);
+                textView.setAlpha(EMPTY_INDEX_ALPHA);
+            } else {
+                textView.setOnClickListener(this);
+            }
             indexLayout.addView(textView);
         }
     }
@@ -284,6 +325,9 @@
         // The tapped view's text is one of the mapIndex keys set by displayIndex, so setSelection
         // jumps the list to the first athlete with that letter.
         TextView selectedIndex = (TextView) view;
-        athleteList.setSelection(mapIndex.get(selectedIndex.getText()));
+        Integer position = mapIndex.get(selectedIndex.getText().toString());
+        // Entries without athletes are disabled, but a missing position is still ignored rather
+        // than unboxed.
+        if (position != null) { athleteList.setSelection(position); }
     }
 }
